The dashboard reply carries its rate values as numbered pairs: digit1 to digit5 with digit11 to digit55, and the same for panna (three), sangam (two) and star (four). The only way to read them is one hand-named getter per field. Any screen that lists them has to spell out every getter and know each group's size. That is repetitive and easy to get wrong, such as pairing digit3 with digit44. I want each kind readable by position, with its counterpart at the same position and each group's size exposed. A position outside the group should fail loudly. The existing getters and the parsing must not change.

The class is a plain Gson model. Most keys in the dashboard reply map to a private String, and each String has its own getter that returns the parsed value as is. Twenty-eight of those fields form a regular pattern that the class documents itself. digit1 to digit5 each have a counterpart with the suffix doubled, digit11 to digit55. panna runs 1 to 3 with 11 to 33, sangam runs 1 to 2 with 11 to 22, and star runs 1 to 4 with 11 to 44. The code does not express that pattern anywhere. There is no link between getDigit3() and getDigit33() beyond the two names, and nothing records that digit has five entries while sangam has two.

That leaves work for every caller that treats these values as the rows of a table, which is their natural shape. Such a caller has to list every getter by hand. It has to get each group size right, and it has to pair each value with the right counterpart. A slip such as getDigit3() next to getDigit44() still compiles and silently shows the wrong pair. It also cannot loop, because nothing takes a position.

So I want positional access on the model itself, one pair of methods per kind. The first of each pair returns the base field. The second returns its counterpart at the same position. Positions count from 1, because the field names do. getDigit(3) then means digit3, and getDigitCounterpart(3) means digit33. A table becomes a loop from 1 to the group size, and the pairing is fixed in one place.

The group sizes need to be readable too, or every loop would hard-code 5, 3, 2 and 4. I am adding them as public static final int constants at the top of the class. Static fields are excluded by Gson's default modifier exclusion, so these constants are never matched against a key and never serialized. The reply format stays exactly what the server sends. The header comment already says RetrofitClient builds a plain Gson, so no custom exclusion strategy could pull them back in.

For the body of each method I am using one private static helper, pick. It takes the position and the values in order as a String varargs array and returns values[index - 1]. Every public method is then one line that lists its fields in order, for example pick(index, digit1, digit2, digit3, digit4, digit5). Written this way, the order of the fields and the size of each group can both be checked at a glance against the declarations. The size check lives in the helper, as values.length, so the bound and the list cannot drift apart.

The code suggests a few other approaches, and I am setting them aside. A switch over the position in every method would work, but it comes to eight switches of up to five cases each, which is exactly the repetition this is meant to remove. Reflection on the name "digit" + index would be short. But the header comment says a field can be renamed freely as long as its SerializedName keeps the server's spelling, and reflection on Java names would break that promise. Building and returning a List<String> per kind would copy values. The header also says nothing is copied or defaulted, and I want that sentence to stay true. pick returns the field value itself, so the new getters inherit the same contract as the named ones.

Nulls stay as they are. A key missing from the reply leaves its field null, and getStar(2) returns that same null, just as getStar2() does. I am not adding defaults such as an empty string. That would make positional and named reads disagree, and a caller that checks for null today would behave differently depending on which getter it used.

A position outside the group is different from a missing key. It is a programming mistake, since the key can never exist. Returning null would hide it behind the same value as a short reply. So pick throws IndexOutOfBoundsException with the position and the valid range in the message. That is the standard exception for a bad position, and the message points straight at the mismatch.

Two concrete cases. Take a reply containing "digit3":"9.5" and "digit33":"95". Today a caller reads them with getDigit3() and getDigit33() and must know those two belong together. Afterwards getDigit(3) returns "9.5" and getDigitCounterpart(3) returns "95", the same objects the named getters return. getDigit(6) throws IndexOutOfBoundsException with the message "index 6 is outside 1..5". For sangam, which has only two entries, getSangam(3) throws with "index 3 is outside 1..2". getSangam(0) throws as well, because the check rejects anything below 1.

Nothing existing changes. All the named getters, including getDigit1() through getStar44(), keep their exact behaviour. No field, annotation or key spelling changes, so the deserialized object is identical. The callers I know of fetch this reply through Retrofit, as Call<DashboardResponse>, and handle it in onResponse. They touch none of the new members and are unaffected.

Two comments need attention. The one on digit1 describes the pairing. I am extending it to say the same values can be read by position through the new getters, so a reader finds both ways in one place. The star comment, about four entries per kind against three for panna and two for sangam, stays accurate, and STAR_COUNT now records that number. The header comment stays true as well, since the new getters neither copy nor default.

I am placing each pair of positional getters right after the last named getter of its kind: after getDigit55, getPanna33, getSangam22 and getStar44. The helper goes after the star methods. That keeps each kind's access in one stretch of the file and keeps the constants together at the top of the class.

A test should deserialize a small reply that fills some of the keys and leaves one out. It should then check, for every position from 1 to each count constant, that the positional getter equals the matching named getter and that the counterpart equals the doubled-suffix getter, including the null for the absent key. It should assert that position 0 and position count + 1 throw IndexOutOfBoundsException for each of the four kinds. It should also serialize an instance and check that no key named after the constants appears, which pins the static exclusion.

@@ -16,6 +16,16 @@
 public class DashboardResponse {
 
     /**
+     * How many numbered fields each rate kind has: digit1 to digit5, panna1 to panna3, sangam1
+     * to sangam2 and star1 to star4. The positional getters below accept 1 up to these counts.
+     * Gson skips static fields, so these are never read from or written to the reply.
+     */
+    public static final int DIGIT_COUNT = 5;
+    public static final int PANNA_COUNT = 3;
+    public static final int SANGAM_COUNT = 2;
+    public static final int STAR_COUNT = 4;
+
+    /**
      * A primitive boolean, so a reply without a status key reads as false, the same as a refusal.
      */
     @SerializedName("status")
@@ -82,7 +92,9 @@
     private String urll;
     /**
      * Each of digit1 to digit5 has a counterpart with its suffix doubled, digit11 to digit55. The
-     * same pairing runs through panna, sangam and star below.
+     * same pairing runs through panna, sangam and star below. Besides the named getters, each kind
+     * can be read by position through getDigit(int) and getDigitCounterpart(int) and their panna,
+     * sangam and star equivalents, which return the same values.
      */
     @SerializedName("digit1")
     @Expose
@@ -337,6 +349,21 @@
         return digit55;
     }
 
+    /**
+     * Returns digit1 to digit5 by position, 1 to DIGIT_COUNT, exactly as getDigit1() to
+     * getDigit5() do, null included.
+     */
+    public String getDigit(int index) {
+        return pick(index, digit1, digit2, digit3, digit4, digit5);
+    }
+
+    /**
+     * Returns the counterpart of getDigit(index): digit11 for 1 up to digit55 for DIGIT_COUNT.
+     */
+    public String getDigitCounterpart(int index) {
+        return pick(index, digit11, digit22, digit33, digit44, digit55);
+    }
+
     public String getPanna1() {
         return panna1;
     }
@@ -361,6 +388,20 @@
         return panna33;
     }
 
+    /**
+     * Returns panna1 to panna3 by position, 1 to PANNA_COUNT, exactly as the named getters do.
+     */
+    public String getPanna(int index) {
+        return pick(index, panna1, panna2, panna3);
+    }
+
+    /**
+     * Returns the counterpart of getPanna(index): panna11 for 1 up to panna33 for PANNA_COUNT.
+     */
+    public String getPannaCounterpart(int index) {
+        return pick(index, panna11, panna22, panna33);
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -377,6 +418,20 @@
         return sangam22;
     }
 
+    /**
+     * Returns sangam1 or sangam2 by position, 1 to SANGAM_COUNT, exactly as the named getters do.
+     */
+    public String getSangam(int index) {
+        return pick(index, sangam1, sangam2);
+    }
+
+    /**
+     * Returns the counterpart of getSangam(index): sangam11 for 1, sangam22 for SANGAM_COUNT.
+     */
+    public String getSangamCounterpart(int index) {
+        return pick(index, sangam11, sangam22);
+    }
+
     public String getStar1() {
         return star1;
     }
@@ -409,6 +464,32 @@
         return star44;
     }
 
+    /**
+     * Returns star1 to star4 by position, 1 to STAR_COUNT, exactly as the named getters do.
+     */
+    public String getStar(int index) {
+        return pick(index, star1, star2, star3, star4);
+    }
+
+    /**
+     * Returns the counterpart of getStar(index): star11 for 1 up to star44 for STAR_COUNT.
+     */
+    public String getStarCounterpart(int index) {
+        return pick(index, star11, star22, star33, star44);
+    }
+
+    /**
+     * Returns values[index - 1] for a position counted from 1. A position outside 1 to
+     * values.length is a caller mistake rather than a missing key, so it throws
+     * IndexOutOfBoundsException instead of returning null.
+     */
+    private static String pick(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + values.length);
+        }
+        return values[index - 1];
+    }
+
     public String getHtp() {
         return htp;
     }
